The image picker handles each demo image twice when its view is created: once to load the picture and again, written out by hand, to make it clickable. Each image's setup should exist once and clearly act on that image, so the two cannot drift apart. Behaviour stays the same.

In onViewCreated, a loop over 1..6 fetches each image view through obtain and enqueues its asset load. After the loop, six separate statements cast the binding fields b to g to ShapeableImageView and give each one an ImageSelectionClickListener with a literal code from 0 to 5. The set of images is therefore spelled out twice, with two numbering schemes that nothing connects. A wrong field or code in one of those six statements would compile and open the wrong image.

The loop already holds the right view and its index, so I attach the listener there with index - 1 as the code. A second loop only for listeners would keep two passes over the same range for no benefit. Changing the listener codes to start at 1 is also possible, but code 6 is already taken by the toolbar, and ImageSelectionClickListener would have to change too. I state the offset in the comment above the loop, because that subtraction is the one detail a reader could question. The image view inside the loop is currently called view, which shadows the onViewCreated parameter. Setting a click listener on that name could be read as making the whole screen clickable, so I call it image.

For index 1, the present loop loads super_earse_demo_1.webp, and a later statement gives b code 0. The new loop loads the same file and passes 1 - 1, which is again 0. For index 6, the file is super_earse_demo_6.webp and the code is 5 both before and after. This relies on obtain returning b to g in that order, which I still have to check.

Listeners are now attached between loads instead of after all of them, so the header comment needs to describe that order. The toolbar keeps its own statement with code 6. A test should click each of the six images and check that selectImage receives the matching number, probably 1 to 6, since the listener calls it with those values.

@@ -1,8 +1,8 @@
 /*
  * Shows six bundled demo images and lets the user pick one to open in the editor. onCreateView
  * inflates the layout and looks up each required view in a fixed order. It stores them in binding,
- * or throws with the name of the first missing id. onViewCreated queues one asset load per image
- * view, then attaches ImageSelectionClickListener instances coded 0 to 5 to the images and 6 to
+ * or throws with the name of the first missing id. For each image view, onViewCreated queues one
+ * asset load and attaches an ImageSelectionClickListener coded 0 to 5; it then attaches code 6 to
  * the toolbar navigation icon. selectImage navigates with ToEditorAction carrying the index, and
  * every use of requireBinding must fall between onCreateView and onDestroyView.
  */
@@ -104,21 +104,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Indexes 1 to 6 match both the asset file numbers and the cases handled by obtain; any
-        // other value would make obtain throw.
+        // other value would make obtain throw. The listener codes start at 0, so the code of each
+        // image is one less than its index.
         for (index in 1..6) {
-            val view = requireBinding.obtain(index)
-            val imageLoader = ImageLoaderProvider.imageLoader(view.context)
-            val request = ImageRequestBuilder(view.context)
+            val image = requireBinding.obtain(index)
+            val imageLoader = ImageLoaderProvider.imageLoader(image.context)
+            val request = ImageRequestBuilder(image.context)
             request.data = "file:///android_asset/velvavel/images/super_earse_demo_${index}.webp"
-            request.target(view)
+            request.target(image)
             imageLoader.enqueue(request.build())
+            image.setOnClickListener(ImageSelectionClickListener(this, index - 1))
         }
-        (requireBinding.b as ShapeableImageView).setOnClickListener(ImageSelectionClickListener(this, 0))
-        (requireBinding.c as ShapeableImageView).setOnClickListener(ImageSelectionClickListener(this, 1))
-        (requireBinding.d as ShapeableImageView).setOnClickListener(ImageSelectionClickListener(this, 2))
-        (requireBinding.e as ShapeableImageView).setOnClickListener(ImageSelectionClickListener(this, 3))
-        (requireBinding.f as ShapeableImageView).setOnClickListener(ImageSelectionClickListener(this, 4))
-        (requireBinding.g as ShapeableImageView).setOnClickListener(ImageSelectionClickListener(this, 5))
         (requireBinding.h as Toolbar).setNavigationOnClickListener(ImageSelectionClickListener(this, 6))
     }
 
